The key behaviour list forgets where the user was. Whenever a highlight arrives from a later step of the recognition flow, the list is rebuilt and jumps back to the top. When the screen is recreated, for example after a rotation, the highlight is also dropped and the list is rebuilt with nothing highlighted. On a long list the user then has to scroll back and find their place again. The screen should keep its scroll position when the list is rebuilt, and it should bring back both the highlighted row and the scroll position after the activity is recreated.

Right now every route into `setupValues` throws the user's place away. The method builds a new `LinearLayoutManager` on each call, puts it on `binding.recyclerViewValues`, and then attaches a new `SelectKeyBehaviourAdapter`. A new layout manager starts at the first row. So each `IntegerEvent` from the bus moves the highlight and also scrolls the list back to the top. On a long list, the highlighted row can end up off screen right after the list is rebuilt to show it.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState`. The load callback passed to `viewModel.loadValues` is `resetSelection`, and that method always calls `setupValues(-1)`. Suppose a bus event highlighted the row with id 42 and the device is then rotated. Today the new instance loads the values and builds the list with -1, so 42 is no longer highlighted and the list is back at the top. The activity has nowhere to keep the last highlighted id, because the parameter of `setupValues` only shadows the `selectedValueId` field and is never stored.

I want one piece of state that follows whatever was last shown: the highlighted id and the scroll position. It has to survive two things, a rebuild within the same instance and a recreation. I add a field `highlightedValueId` that starts at -1, matching today's fresh-start behaviour. `setupValues` writes its argument into that field as the first thing it does. I also add `pendingListState`, a `Parcelable` that holds a saved scroll position until the list is built.

To keep the scroll position across a rebuild, I read the state of the old layout manager before replacing it. I then hand that state to the new one with `LinearLayoutManager.onRestoreInstanceState` after the adapter is attached. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, which is why I import `RecyclerView`. A smaller option would be to keep one layout manager and swap only the adapter. I decided against it because the method's documented behaviour is to replace both on every call. Carrying the state over leaves that structure as it is and still gives the position.

Another option for recreation is to rely on the `RecyclerView`'s own saved view state. The values load asynchronously through the view model, though. The saved view state is probably restored well before the layout manager and adapter exist, so whatever it carries would most likely be lost or applied to an empty list. Keeping the layout manager state in the activity's own bundle is explicit, and I control when it is applied. That is at the first `setupValues` after the load.

One helper, `currentListState`, answers the question "what scroll state should survive right now". If a restored state is still pending, it returns that. Otherwise it returns the current layout manager's state, or null when there is no layout manager yet. `setupValues` calls the helper, clears `pendingListState`, builds the new manager and adapter, and restores the captured state if there is one. `onSaveInstanceState` uses the same helper. This covers the case where the activity is recreated and then saved again before the values finish loading: the pending position is saved again rather than lost. Without the shared helper it would be replaced by an empty manager's state.

In `onCreate` I read both keys when `savedInstanceState` is non-null. I use -1 as the default for the id, which keeps the old meaning. I do this after the intent extras are read and before `loadValues` runs, so the callback already has the restored values. I rename the private `resetSelection` to `restoreSelection`, because it now calls `setupValues(highlightedValueId)` instead of always passing -1. It is private and only used in the method reference inside `onCreate`, so no other file depends on the name.

Two comments become false and need fixing. The comment above `loadValues` says the callback builds the list with -1 as the selected id. It now has to say that the id comes from saved state, or is -1 on a fresh start. The Javadoc on `setupValues` says each call replaces the layout manager and the adapter. That is still true, but it should now add that the previous scroll position is carried over and that the highlighted id is remembered.

The two bundle keys are private constants, used only for the activity's own instance state. They do not touch intent extras, the bus protocol or anything a server reads. The intent keys and `start` stay exactly as they are, so `RecognitionStepActivity` and the existing test, which calls `start` with a null group and a value, behave as before.

Back press needs a check. `onBackPressed` sets `backPressed` and sends `selectedValueId` on the bus. `onBusEvent` still skips `setupValues` when `backPressed` is true, so the closing screen does not rebuild the list and `highlightedValueId` is not overwritten there. The value posted on back is still the field holding the parent value id, not the highlighted id. That keeps what the previous screen receives unchanged.

Edge cases. A fresh launch has no saved bundle, so the id is -1 and the pending state is null. The first `setupValues(-1)` then finds no layout manager, restores nothing and starts at the top, exactly as today. If the list is empty, restoring a scroll state on it is harmless; the empty layout still appears, because the size check on `viewModel.values` is unchanged. A bus event can arrive after recreation but before the load finishes. In that case it takes the pending state and records its id, and the later load callback uses that newer id. That seems right, since the newest highlight should win.

Here is a worked example. The user scrolls to the twentieth row, and a bus event with value 42 arrives. Today the list rebuilds with 42 highlighted but scrolled to the top. With the new code it rebuilds with 42 highlighted and still around the twentieth row, because the old manager's state is restored on the new one. After a rotation, the bundle carries 42 and that position. Today the new instance shows -1 at the top. With the new code the load callback calls `setupValues(42)` and applies the saved position.

A test should start the activity, post an `IntegerEvent` and recreate it, for example through the scenario's `recreate`. It should then check that the adapter was built with the posted id rather than -1. A second case should scroll the list, post an event, and assert that the first visible position is still the same afterwards. A third should check that a fresh launch still builds the list with -1 and at position zero.

I do not change the click handler, the image loading or the bus subscription. The rows, the forwarding to `SelectSkillsActivity` or `RecognitionComposerActivity`, and the empty-state text all stay as they are. Only the highlight and the scroll position now persist.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.norrilin.android.databinding.ActivitySelectKeyBehaviorBinding;
 import co.norrilin.android.event.IntegerEvent;
@@ -51,6 +52,14 @@
 
     private boolean backPressed;
 
+    private static final String STATE_HIGHLIGHTED_VALUE_ID = "state_highlighted_value_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // The id the list was last built with; -1 means no row is highlighted on a fresh start.
+    private int highlightedValueId = -1;
+    // A scroll position restored from saved state, applied the next time the list is built.
+    private Parcelable pendingListState;
+
     public static void start(
             Context context,
             EmployeeSelected[] employeesSelected,
@@ -96,6 +105,13 @@
 
         showSkill = getIntent().getBooleanExtra("is_show_skill", false);
 
+        // After a recreation, bring back the highlighted row and the scroll position so the list
+        // is rebuilt where the user left it once the values are loaded again.
+        if (savedInstanceState != null) {
+            highlightedValueId = savedInstanceState.getInt(STATE_HIGHLIGHTED_VALUE_ID, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         viewModel = new SelectKeyBehaviourViewModel(
                 parentValueName,
                 valueName,
@@ -108,9 +124,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(baseModelHandler.getActionBarBackground());
 
-        // Once the values are loaded, the callback builds the list with -1 as the selected id, so
-        // a row is highlighted only if its id equals -1.
-        viewModel.loadValues(this::resetSelection, this, selectedValueId);
+        // Once the values are loaded, the callback builds the list with the highlighted id restored
+        // from saved state. On a fresh start that id is -1, so a row is highlighted only if its id
+        // equals -1.
+        viewModel.loadValues(this::restoreSelection, this, selectedValueId);
 
         loadParentImage(parentValueImageUrl);
 
@@ -125,8 +142,8 @@
         super.onDestroy();
     }
 
-    private void resetSelection() {
-        setupValues(-1);
+    private void restoreSelection() {
+        setupValues(highlightedValueId);
     }
 
     public void subscribeToBus() {
@@ -150,17 +167,29 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and only the argument is used here. Each
-     * call replaces the layout manager and the adapter rather than updating them, and reattaches
-     * the row click handler, which lives on the adapter.
+     * The parameter shadows the field of the same name, and only the argument is used here; it is
+     * remembered as the highlighted id so it can be restored after a recreation. Each call
+     * replaces the layout manager and the adapter rather than updating them, carries the previous
+     * scroll position over to the new layout manager, and reattaches the row click handler, which
+     * lives on the adapter.
      */
     public void setupValues(int selectedValueId) {
+        highlightedValueId = selectedValueId;
+
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         LinearLayoutManager managerListValues = new LinearLayoutManager(this);
         binding.recyclerViewValues.setLayoutManager(managerListValues);
 
         adapter = new SelectKeyBehaviourAdapter(this, viewModel.values, selectedValueId);
         binding.recyclerViewValues.setAdapter(adapter);
         setAdapterClickListener();
+
+        // Keep the user's place instead of jumping back to the first row on every rebuild.
+        if (listState != null) {
+            managerListValues.onRestoreInstanceState(listState);
+        }
 
         // viewModel.values is the same list the adapter reads, so this check matches what the list
         // will show.
@@ -169,6 +198,32 @@
             binding.textViewEmpty.setText(localization.getString("NoValuesYet"));
         } else {
             binding.layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The scroll position that should survive right now: a restored one that has not been applied
+     * yet, otherwise the current layout manager's, or null when the list has not been built.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerViewValues.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_VALUE_ID, highlightedValueId);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
